The loan product list bean keeps several server codes as bare numbers. A successful response has code 1. A product whose applications are full for today has status 2. isProductDetails decides between opening the detail page (1) and reporting the click before opening the web page (2). These meanings live only in comments, so callers compare against literal numbers such as `1 == bean.getCode()`. The bean should name these codes and answer the yes-or-no questions itself, so the numbers are written once. The JSON shape and the existing getters must stay unchanged.

Today the bean carries three integer fields whose values mean something specific. The outer comment says code is 1 on success. The comment on status says 2 means today's applications are full. The comment on isProductDetails says 1 opens the detail page and 2 reports the click and opens the web page. None of these numbers exists in code. They live in prose next to a plain int field. Every caller that needs the meaning must write the literal again.

The callers show what that leads to. The web activity, the home, list, recommend and today-new view models all test `1 == bean.getCode()` or `1 == response.getCode()` or `1 == loanItemBean.getCode()`. Probably the item view models also compare status and isProductDetails against 2 and 1 somewhere. This is the awkward idiom I want to retire: a magic number repeated at every use, with the only definition being a comment in the bean.

The bean is the right home for these meanings. It is the type that mirrors the server's reply, and the codes are part of that reply. So I give each meaningful value a public static final int next to the field it belongs to. CODE_SUCCESS = 1 goes on the outer class. STATUS_FULL_TODAY = 2, PRODUCT_DETAILS_PAGE = 1 and PRODUCT_DETAILS_WEB = 2 go on ResultBean. I also add small predicates: isSuccess() on the outer bean, isFullToday() for status, and opensDetailPage() and opensWebPage() for isProductDetails. They make a test at a call site read as the question being asked.

I considered turning these fields into enums. I drop that because Gson fills this bean straight from the JSON fields. An enum-typed field would need a serialized-name mapping or an adapter for every value, and an unknown value would arrive as null rather than as the number. That changes what the getters return, and callers rely on getCode(), getStatus() and getIsProductDetails() returning ints. Constants plus predicates leave the fields, their types and the getters exactly as they are. The stored and wire format is untouched.

I also considered replacing the getters' int return with boolean for isProductDetails. That is not compatible: any caller that switches on the int or passes it along would break. The new methods sit beside the getters and replace nothing.

The predicates compare the field against the constant with ==, and that settles the edge cases. A response whose code never arrived leaves code at 0, so isSuccess() is false. That matches the current caller tests, which only treat 1 as success. A product with no status in the JSON has status 0, and isFullToday() is false. isProductDetails is the only place where two named values share one field. A value other than 1 or 2, including the 0 of a missing field, makes both opensDetailPage() and opensWebPage() false. I document that rather than pick a default, because the current comment names no default and I should not invent one.

Take some concrete values. With code 1 a caller today writes `1 == bean.getCode()` and gets true. Under the new lines bean.isSuccess() also gives true, and getCode() still returns 1. With code 0, both give false. A product with status 2 is full today under the comment's meaning, and isFullToday() returns true. With status 1 it returns false, and getStatus() still returns 1 either way. A product with isProductDetails 2 gives opensWebPage() true and opensDetailPage() false. With 3, both give false, and getIsProductDetails() returns 3 as before.

The comments need mending alongside. The outer class comment says "code 1 on success". I point it at CODE_SUCCESS so the number is stated once, next to the constant's own comment. The field comments on status and isProductDetails currently carry the numbers themselves. I rewrite them to name the constants, each with its value in parentheses so a reader of the raw JSON can still match them up. The file's header comment lists what the bean holds, and I add a sentence there saying that the codes have named constants and queries.

I keep everything else out of this change. labelType also looks like a code, but nothing in the file says what its values mean, so I cannot name them honestly. The same goes for isDownload, whose field has no comment at all. The Parcelable label bean, the unit strings and the label list are unrelated to the magic-number problem and stay as they are.

Nothing has to change elsewhere for the program to keep compiling. Every existing use still resolves: the getters keep their names and return types, and adding static constants and instance methods to a class cannot break a call site. The literal comparisons in the view models keep working. They can move to the new predicates over time, but that belongs to those files, not this one.

A few serialization concerns check out. Gson reads and writes fields, not methods, and skips static fields by default, so the new static finals do not appear in or interfere with the JSON. The added instance methods add no state. If any layout binds to ResultBean through data binding, the new is-methods only add readable properties such as fullToday. Existing bindings to status or isProductDetails are unaffected.

A test should pin down the mapping between the numbers and the predicates, since that is the whole point. It can build LoanTwoItemBean and ResultBean instances from small JSON strings with Gson. It should assert that code 1 gives isSuccess() true and code 0 or a missing code gives false. It should assert that status 2 gives isFullToday() true while status 1 and a missing status give false. For isProductDetails, it should check 1, 2, 0 and an unknown value, and confirm that the two predicates are never both true. A last assertion should show that the constants hold 1, 2, 1 and 2, so a later edit to a constant cannot silently change what the server's numbers mean.

The result is that each number is written in one place with its meaning beside it. The JSON the server sends, the fields Gson fills and the getters callers already use all stay as they are.

@@ -3,7 +3,9 @@
  * each holding one product's amounts, rate, term, status, link and labels. The fields have getters
  * only, except labelType, whose setter lets a caller change it after the product is read. The
  * nested ProductLabelInfoVoListBean is Parcelable and carries one label name. ResultBean itself is
- * not Parcelable.
+ * not Parcelable. The numeric codes the server sends in code, status and isProductDetails have
+ * named constants and yes-or-no queries next to their fields, so callers need not repeat the bare
+ * numbers; the fields and their int getters stay as they are.
  */
 package com.bridenia.loanmoduletwo.bean;
 
@@ -13,19 +15,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Products of a module or a search: code 1 on success, the products in result. */
+/** Products of a module or a search: code {@link #CODE_SUCCESS} on success, the products in result. */
 public class LoanTwoItemBean {
+    /** The value of code when the request succeeded and result holds the products. */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     private String message;
     private List<ResultBean> result;
 
     public int getCode() { return code; }
 
+    /**
+     * Whether code equals {@link #CODE_SUCCESS}. Any other value, including the 0 of a bean whose
+     * code never arrived, counts as a failure; message may then say why.
+     */
+    public boolean isSuccess() { return code == CODE_SUCCESS; }
+
     public String getMessage() { return message; }
 
     public List<ResultBean> getResult() { return result; }
 
     public static class ResultBean {
+        /** The value of status when today's applications for the product are full. */
+        public static final int STATUS_FULL_TODAY = 2;
+        /** The value of isProductDetails for a product whose click opens the detail page. */
+        public static final int PRODUCT_DETAILS_PAGE = 1;
+        /**
+         * The value of isProductDetails for a product whose click is reported and then opens the
+         * web page.
+         */
+        public static final int PRODUCT_DETAILS_WEB = 2;
+
         private int productId;
         private String productName;
         private String logoPicture;
@@ -49,7 +70,10 @@
         private int minimumLoanTerm;
         private int maximumLoanTerm;
         private String termUnit;
-        /** 2: today's applications are full. */
+        /**
+         * {@link #STATUS_FULL_TODAY} (2): today's applications are full. Ask
+         * {@link #isFullToday()} rather than comparing the number.
+         */
         private int status;
         private String productLink;
         private String approvalCriteria;
@@ -58,7 +82,11 @@
         private int loanTime;
         private String loanTimeUnit;
         private int isDownload;
-        /** 1 opens the detail page, 2 reports the click and opens the web page. */
+        /**
+         * {@link #PRODUCT_DETAILS_PAGE} (1) opens the detail page, {@link #PRODUCT_DETAILS_WEB} (2)
+         * reports the click and opens the web page. Ask {@link #opensDetailPage()} or
+         * {@link #opensWebPage()} rather than comparing the number.
+         */
         private int isProductDetails;
         private String hongBaoAmount;
         private int labelType;
@@ -94,6 +122,12 @@
 
         public int getStatus() { return status; }
 
+        /**
+         * Whether status equals {@link #STATUS_FULL_TODAY}. A product without a status, whose
+         * field stays 0, is not full.
+         */
+        public boolean isFullToday() { return status == STATUS_FULL_TODAY; }
+
         public String getProductLink() { return productLink; }
 
         public String getApprovalCriteria() { return approvalCriteria; }
@@ -109,6 +143,16 @@
         public int getIsDownload() { return isDownload; }
 
         public int getIsProductDetails() { return isProductDetails; }
+
+        /** Whether isProductDetails equals {@link #PRODUCT_DETAILS_PAGE}. */
+        public boolean opensDetailPage() { return isProductDetails == PRODUCT_DETAILS_PAGE; }
+
+        /**
+         * Whether isProductDetails equals {@link #PRODUCT_DETAILS_WEB}. For any value other than
+         * the two named ones, including a missing 0, both this and {@link #opensDetailPage()}
+         * are false.
+         */
+        public boolean opensWebPage() { return isProductDetails == PRODUCT_DETAILS_WEB; }
 
         public String getHongBaoAmount() { return hongBaoAmount; }
 
